The customer DTO carries a phone number as two separate strings, a country code and a local number, each in whatever format it arrived. It also carries email and mobile verification as free text. Every consumer has to join and clean the phone parts and decide for itself what counts as verified, and different consumers can reach different answers. The DTO should offer one agreed reading of these contact details: a single international phone number, or nothing when the parts are incomplete, and a yes, no or unknown answer for each verification string. The stored values and the serialized shape of the object must stay as they are.

Today the class only stores and returns values. The comment on phoneIntCode says plainly that the country code and the number are separate Strings and that no method joins them or checks their format. The comment on emailVerified and mobileVerified says they are Strings rather than booleans, that they can hold any text or null, and that nothing maps them to true or false. So any code that needs to dial the customer or gate a flow on a verified contact has to redo that work. That includes OTP delivery, which this object also carries through otp and otpResponseDTO. Each caller probably does it slightly differently, and with free text that is where mistakes come from.

Take an example. With phoneIntCode set to "+1" and phoneNumber set to "(555) 010-2030", the only thing the class offers today is the two raw strings. A naive concatenation gives "+1(555) 010-2030", which no dialler accepts without further cleaning. With emailVerified set to "Y", one caller may compare against "true" and decide the email is unverified, while another treats any non-null value as verified. Both readings are wrong for some stored value.

I want to put the interpretation in one place, next to the fields it reads. The class is a bean that is probably serialized and deserialized through its getters and setters. The existing comment on isMigratedPassword already warns that accessor names decide property names. So the new methods must not start with get or is, or they would become new JSON or bean properties and change the wire shape. I name them fullPhoneNumber(), emailVerifiedAsBoolean() and mobileVerifiedAsBoolean(). They read like queries but are invisible to bean introspection. None of them writes a field, so the promise that setters store their argument as given and that calls may come in any order still holds.

One alternative the code suggests is to change emailVerified and mobileVerified to Boolean fields. That would change the property type that deserialization and any stored or transmitted data rest on, and it would break callers of getEmailVerified that expect a String. Another is to normalise in the setters. That would make getters return something other than what was set, which contradicts the setter contract in this file. Derived read-only views avoid both problems.

For the verification strings, the risk is guessing a meaning for text I do not recognise. So the answer is three-state. A private static parseVerification trims the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale. "true", "y", "yes" and "1" map to Boolean.TRUE, and "false", "n", "no" and "0" map to Boolean.FALSE. Null, blank and anything else map to null. A value like "pending" therefore gives null instead of being quietly counted as unverified or verified. Callers that want a plain boolean can compare with Boolean.TRUE and decide for themselves how to treat the unknown case.

I use a switch on the normalised string rather than a pair of sets. It keeps the accepted spellings visible in one place and needs no collection imports. The only new import is java.util.Locale for the lowercasing.

For the phone number, the helper keeps only the ASCII digits of each part. Spaces, brackets, dashes, dots and a leading "+" all disappear. A private static digitsOnly does this and returns null when a part holds no digits at all, which includes a null part. I make it return null rather than an empty string so the callers test a single null rather than an empty value.

Country calling codes never begin with zero, so leading zeros on the code are stripped. That lets "0044" and "+44" both read as 44. If the code is made only of zeros, nothing usable remains and the result is null. I leave the local number's digits alone, including a leading zero. Whether that zero is a trunk prefix depends on the country, and dropping it here would be a guess.

The result is either a complete "+<code><number>" string or null. I deliberately do not return the bare local number when the code is missing. A caller that gets a value can then rely on it being international, and a missing country code shows up as null instead of as a number that looks usable but dials the wrong country.

Under the new lines, the first example gives "+15550102030" from fullPhoneNumber(), while getPhoneIntCode() and getPhoneNumber() still return "+1" and "(555) 010-2030" exactly as stored. With phoneIntCode "0044" and phoneNumber "07700 900123", the helper returns "+4407700900123". It keeps the local zero, as documented, rather than silently rewriting the number. With phoneIntCode left null and phoneNumber "5550102030", it returns null.

For verification, emailVerified "Y" gives Boolean.TRUE and " No " gives Boolean.FALSE after trimming. "pending" gives null, and a never-set field also gives null. mobileVerifiedAsBoolean() behaves the same on mobileVerified. Today there is no answer at all for any of these inputs, only the raw text.

Three comments become false with this feature and have to be corrected. The class header claims that each field is read only through its own getter and setter and that none of them converts anything. It should now say that a few read-only helpers, named without a get or is prefix, derive values from the contact fields without changing any field. The phoneIntCode comment and the emailVerified comment must point to the new helpers and describe what they accept. The setter comment and the SeqNum and expiry comments stay accurate, since none of those fields is touched.

There are a few edge cases to keep in mind. Non-ASCII digits such as full-width numerals are not kept, because the check is a plain '0' to '9' range. That is intentional, so the output is always dialable ASCII. A phoneNumber of "n/a" has no digits, so the result is null. Verification text with inner spaces, such as "y e s", is unknown. The helpers never throw on null. They read fields that setters may change at any time, but they take no lock, so they are no safer than the existing getters under concurrent mutation. That matches the rest of the class.

Tests should pin down several things. fullPhoneNumber must return null when either part is null, blank, digit-free or a code of only zeros. Punctuation and a leading "+" or "00" on the code must be normalised, and a leading zero on the local number must be kept. For each verification helper, a test should cover every accepted spelling in mixed case with surrounding spaces, the null and blank cases, and an unrecognised word returning null. A further test should check that serializing an instance produces the same property names as before, so the helper names never leak into the wire format, and that getEmailVerified, getMobileVerified, getPhoneIntCode and getPhoneNumber still return the stored text unchanged after the helpers run.

@@ -1,12 +1,16 @@
 /*
  * Carries one customer's account data as a plain mutable bean: user id and phone fields,
  * subscription and program booleans, sequence-number strings, verification and expiry strings, OTP
- * and authentication objects, and a status code with a process status. Each private field is read
- * and written only through its own getter and setter. None of these validates, converts or touches
- * another field, so calls may come in any order. CustomerLMSResponseDTO holds an instance of this
- * class under its customer property.
+ * and authentication objects, and a status code with a process status. Each private field is
+ * written only through its own setter. No getter or setter validates, converts or touches another
+ * field, so calls may come in any order. A few read-only helpers, named without a get or is prefix
+ * so they add no bean property, derive a joined international phone number and three-state
+ * readings of the two verification strings; they change no field. CustomerLMSResponseDTO holds an
+ * instance of this class under its customer property.
  */
 package com.valvovia.tsal.dto;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
@@ -22,8 +26,9 @@
 	private String userId;
 
 	/**
-	 * The country code and the number are separate Strings; no method here joins them or checks
-	 * their format.
+	 * The country code and the number are separate Strings and keep whatever format they were set
+	 * with; fullPhoneNumber() joins their digits into one international number without changing
+	 * either field.
 	 */
 	private String phoneIntCode;
 
@@ -77,7 +82,8 @@
 	
 	/**
 	 * emailVerified and mobileVerified are Strings rather than booleans, so they can hold any text
-	 * or null, and nothing here maps them to true or false.
+	 * or null. emailVerifiedAsBoolean() and mobileVerifiedAsBoolean() read the common yes and no
+	 * spellings and give null for anything else; the stored text is never changed.
 	 */
 	private String emailVerified;
 	
@@ -152,6 +158,14 @@
 		return emailVerified;
 	}
 
+	/**
+	 * Reads emailVerified as Boolean.TRUE, Boolean.FALSE or null when the text is missing or not
+	 * recognised. See parseVerification for the accepted spellings.
+	 */
+	public Boolean emailVerifiedAsBoolean() {
+		return parseVerification(emailVerified);
+	}
+
 	public String getExpiryTime() {
 		return expiryTime;
 	}
@@ -160,6 +174,14 @@
 		return mobileVerified;
 	}
 
+	/**
+	 * Reads mobileVerified as Boolean.TRUE, Boolean.FALSE or null when the text is missing or not
+	 * recognised. See parseVerification for the accepted spellings.
+	 */
+	public Boolean mobileVerifiedAsBoolean() {
+		return parseVerification(mobileVerified);
+	}
+
 	public OtpLmsReq getOtp() {
 		return otp;
 	}
@@ -174,6 +196,28 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Joins phoneIntCode and phoneNumber into "+" followed by the code and the number, keeping only
+	 * the digits 0 to 9 of each part. Leading zeros of the code are dropped, since calling codes
+	 * never start with zero; the number keeps all its digits. Returns null unless both parts still
+	 * hold at least one digit, so a non-null result is always a complete international number.
+	 */
+	public String fullPhoneNumber() {
+		String code = digitsOnly(phoneIntCode);
+		String number = digitsOnly(phoneNumber);
+		if (code == null || number == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < code.length() && code.charAt(start) == '0') {
+			start++;
+		}
+		if (start == code.length()) {
+			return null;
+		}
+		return "+" + code.substring(start) + number;
 	}
 
 	public String getPhoneSeqNum() {
@@ -444,6 +488,51 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a verification text as a three-state answer. After trimming and ignoring case, "true",
+	 * "y", "yes" and "1" give Boolean.TRUE and "false", "n", "no" and "0" give Boolean.FALSE. Null,
+	 * blank or any other text gives null, so an unknown value is never taken for a verified or an
+	 * unverified contact.
+	 */
+	private static Boolean parseVerification(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+		case "true":
+		case "y":
+		case "yes":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "n":
+		case "no":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, or returns null when the value is null or holds no
+	 * digit at all.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 	
 	
 }
